SidemenuLayout does avoidable work on every measure pass. Each pass allocates a display metrics object, looks up the window service again, and sets the spacer's minimum height even when the value has not moved. That last call requests a new layout from inside measurement, so a settled menu keeps invalidating itself. Measurement should be cheap once the menu has settled: no fresh allocation or service lookup per pass, and no layout request when the spacer already has the right height. The spacer must still end up at the same height, and must still follow changes in the screen, visible frame or headers.

onMeasure is the hot path here. The framework may call it several times in one traversal, and again whenever something in the menu asks for layout. After super.onMeasure it builds a new DisplayMetrics, fetches the WindowManager through getContext().getSystemService, reads the screen height, computes minHeight and hands it to sidemenuSpace.setMinimumHeight without any condition. None of this depends on whether the result differs from the previous pass.

The last call costs the most. View.setMinimumHeight does not compare the new value with the old one; it stores it and calls requestLayout. That drops the spacer's cached measurements, marks it for layout and climbs through the parents until it meets one that is already marked. Doing that from within a measure pass means the spacer has to be measured again on any further pass in the same traversal, and, where the parents are not yet marked, another traversal can be scheduled just to arrive at the same number.

Take a height of 1920, a statusBarHeight of 60 and header heights that add up to 700. deltaHeight is 1160, and so is minHeight. Today the first pass calls setMinimumHeight(1160), the second calls setMinimumHeight(1160), and so does every later one, each with its layout request. With the new lines the first pass finds spaceMinHeight at -1, stores 1160 and applies it. Once the spacer has been measured at 1160, later passes see both the remembered value and the measured height match, and return without touching the view.

The obvious guard is to compare only with the last value applied, but that is subtly wrong. super.onMeasure runs before the minimum is computed, so a new minimum reaches the spacer's measured height only on a later pass. If layout happens in between, the spacer's layout flag is cleared, and a later pass with the same measure specs can reuse the old measured height. Today the repeated call sets the flag again, so a further pass before layout picks up the minimum. A guard on the value alone would remove that recovery and could leave the spacer at a stale height. So I also require sidemenuSpace.getMeasuredHeight() to equal minHeight before skipping.

That second condition is deliberately conservative. If the spacer's layout parameters or a background give it a height other than its minimum, the two numbers never match and the call goes ahead on every pass, exactly as it does now. Such a layout gains nothing from the guard, but it does not behave differently either. The spacer is probably a plain view sized by its minimum, which is the case where the saving applies; its layout resource is worth checking for that.

The starting value of the remembered minimum matters. minHeight is clamped so it is never negative, which makes -1 a safe marker for nothing applied yet. With a height of 700, a statusBarHeight of 60 and the same 700 of headers, deltaHeight is -60 and minHeight is 0. The first pass still applies that 0, replacing whatever minimum the layout resource may have set, just as the present code does. I keep the value in a field instead of asking the view through getMinimumHeight, because that getter arrived later than the setter and I would have to confirm the lowest platform version the app supports.

The other two savings are simple. The window manager can be fetched in the constructor, where the Activity is already cast and its window kept; the service name and the context are the same, so the object should be too. The DisplayMetrics can be a single field, because getMetrics overwrites its contents on every call and only heightPixels is read afterwards.

I do not want to go further and remember the screen height or the visible frame. Either can change while the view lives, for example when the Activity handles a configuration change itself, and nothing in these lines would tell the view to refresh them. So getMetrics and getWindowVisibleDisplayFrame stay in every pass, and a moved top edge still produces a new minHeight and a new layout request. Skipping the calculation when only the headers are unchanged would miss exactly that case.

A test should measure the layout repeatedly with a spacer that counts setMinimumHeight calls. It should pin down that the first pass applies the value even when it is 0, that a pass with the same value but a differing measured height applies it again, that a settled pass makes no call, and that a changed header height leads to a fresh one. The opening class description and the constructor comment also need rewording, since both describe what happens per pass or what is kept.

@@ -1,7 +1,8 @@
 /*
- * Side menu container that, on each measure pass, sets a spacer view's minimum height to the
- * screen height left after the top of the visible frame and the header views. The child views are
- * looked up once in onFinishInflate, and onMeasure reads their measured heights.
+ * Side menu container that keeps a spacer view's minimum height at the screen height left after
+ * the top of the visible frame and the header views. The height is worked out on each measure
+ * pass, but the spacer is only touched while it has not settled at that height. The child views
+ * are looked up once in onFinishInflate, and onMeasure reads their measured heights.
  */
 package de.lansavia.clevertanken.views;
 
@@ -26,14 +27,23 @@
 
     private Window window;
     private Rect windowRect = new Rect();
+    private WindowManager windowManager;
+    // Refilled on every measure pass, so that measuring allocates nothing here.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    // The minimum height last applied to the spacer. Real values are never negative, so -1 means
+    // that none has been applied yet.
+    private int spaceMinHeight = -1;
 
     public SidemenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The context must be an Activity, or this cast throws. Its window is kept so onMeasure
-        // can read the visible display frame.
+        // The context must be an Activity, or this cast throws. Its window and window manager are
+        // kept so onMeasure can read the visible display frame and the screen height without
+        // looking them up on each pass.
         Activity activity = (Activity) context;
         window = activity.getWindow();
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -53,10 +63,8 @@
         // spacer's new minimum only affects later measure passes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
 
         window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
         int windowTop = windowRect.top;
@@ -72,6 +80,25 @@
         int deltaHeight = height - statusBarHeight - (titlesHeight + watermarkHeight + featuredHeight);
         int minHeight = (deltaHeight >= 0)?deltaHeight:0;
 
+        updateSpaceMinHeight(minHeight);
+    }
+
+    /*
+     * Applies the minimum height to the spacer unless it has already settled at it.
+     * setMinimumHeight requests a layout even for an unchanged value, which is costly from within
+     * a measure pass.
+     */
+    private void updateSpaceMinHeight(int minHeight) {
+        // An unchanged value alone is not enough to skip the call: the spacer may still have the
+        // height measured under an earlier minimum, and then needs the layout request to be
+        // measured again.
+        boolean settled = minHeight == spaceMinHeight
+                && sidemenuSpace.getMeasuredHeight() == minHeight;
+        if (settled) {
+            return;
+        }
+
+        spaceMinHeight = minHeight;
         sidemenuSpace.setMinimumHeight(minHeight);
     }
 }
